A coaching result can arrive without an exercise type, locations, heart rate entries or goals. Callers have to work that out themselves, by knowing that -1 means no type and by checking each list for null and size. It should be possible to ask the record directly whether each of these four is present, so the rule lives in one place. Existing getters must return what they return today.

The record hands out raw values and leaves their meaning to the reader. The type starts at -1 while the numbers around it start at 0, and the only thing telling anyone so is a comment on the field. A caller who assumes 0 means unset gets a wrong answer without any error. The lists have a similar problem: getGoals returns the field as it stands, and GearDataBaseParser tests the size of the goals and locations and checks the heart rate entries for null before using them. That is knowledge about the record kept outside the record.

I want four yes/no questions on the class: hasType, hasLocations, hasHeartRateMonitors and hasGoals. The -1 gets a name, TYPE_UNSET, used both as the initial value of mType and in hasType, so the two cannot drift apart. I keep the constant private, because publishing it would invite callers to go on comparing by hand. I also stay away from similar questions for calorie, heart rate or distance: those start at 0, and a stored 0 cannot be told from a value that never arrived, so any answer would be a guess.

For the lists, present means not null and not empty. An empty list gives a caller nothing to convert, so it has to count as absent. The null half matters because the object is probably filled from incoming data by something that writes the fields directly, and the existing caller already allows for null. The lists stay live, so each answer is worked out on every call and not remembered; something added through getGoals shows up at once. I choose the has prefix over is so that a bean-style mapper, should one ever be used on this class, does not take the answers for extra properties.

Take a record made with new. getmType gives -1 today and still does, and hasType gives false. For a record whose type is 0, getmType gives 0 before and after; a caller testing against 0 would wrongly call it unset, while hasType gives true. With one goal added to a fresh record, getGoals().size() is 1 as before and hasGoals turns from false to true, while hasLocations stays false.

A test should pin down those cases, plus a null list answering false without throwing; setting a type or a null list needs reflection or parsed input, since there are no setters. The header comment says the class has getters only, which stops being accurate, so it should say that there are no setters, which is the point it is making. One thing still has to be checked: if records are kept through Java serialization from one app version to the next, new public methods alter the default version id unless one is declared. The instance fields themselves keep their names, types and starting values.

@@ -1,6 +1,6 @@
 /*
  * Carries one coaching result: scalar measures, a device PK id, an mCRUD value, and three lists of
- * locations, heart rate monitor entries and goals. The class has getters only, so an instance made
+ * locations, heart rate monitor entries and goals. The class has no setters, so an instance made
  * with new reports the initializer defaults shown on the fields.
  */
 package com.samsung.accessory.goproviders.shealthproviders.datainfo;
@@ -16,10 +16,14 @@
 	private double mHeartRate = 0;
 	private double mDistance = 0;
 	/**
-	 * mType starts at -1 while every other number starts at 0, so a check for an unset type must
-	 * test -1, not 0.
+	 * Value of mType while no type is set.
 	 */
-	private int mType = -1;
+	private static final int TYPE_UNSET = -1;
+	/**
+	 * mType starts at TYPE_UNSET while every other number starts at 0, so a check for an unset type
+	 * must use hasType, not a comparison with 0.
+	 */
+	private int mType = TYPE_UNSET;
 	private float mMaxSpeed = 0;
 	private float mAverageSpeed = 0;
 	private double mMaxAltitude = 0;
@@ -131,4 +135,27 @@
 		return Goals;
 	}
 
+	/**
+	 * Tells whether a type is set. A type of 0 counts as set.
+	 */
+	public boolean hasType() {
+		return mType != TYPE_UNSET;
+	}
+
+	/**
+	 * Tells whether there is at least one location; a null or empty list counts as none. The same
+	 * holds for hasHeartRateMonitors and hasGoals.
+	 */
+	public boolean hasLocations() {
+		return Locations != null && !Locations.isEmpty();
+	}
+
+	public boolean hasHeartRateMonitors() {
+		return heartRateMonitors != null && !heartRateMonitors.isEmpty();
+	}
+
+	public boolean hasGoals() {
+		return Goals != null && !Goals.isEmpty();
+	}
+
 }
